The tutorials screen always shows all four topics: remote, app navigation, scenes and lamp. A screen that only wants to point someone at, say, the scenes tutorial has to open the full row and leave them to find the right card.

Please let callers open the screen limited to the tutorial types they choose. Cards keep their current order whatever order is asked for. Types the screen does not know are ignored, and if nothing usable is left it shows every topic. A single card needs no dot indicator. Opening the screen without choosing types must behave exactly as today.

The tutorials screen has one fixed content. getCarouselItems builds four cards in a straight line, for TUTORIAL_REMOTE, TUTORIAL_APP, TUTORIAL_SCENES and TUTORIAL_LAMP, and returns the list with nothing along the way that could leave a card out. onViewCreated hands that list straight to showCards. Whoever opens the screen has no say in what appears on it.

That suits a general entry such as the one in home settings, but not a caller with a specific topic in mind. HomeSettingsFragment and IntentNavigation both build a plain Intent on TutorialActivity, and that is all the present code offers them. Any extra they put on it would be ignored by the card list, because getCarouselItems reads nothing from the launching intent.

What I want is an optional choice of topics that travels with the launch. A static newIntent on TutorialActivity takes a Context and any number of tutorial types and returns an Intent carrying them as an int array. The types are the existing constants on TutorialDetailsActivity, the same values the cards already store in their tags, so there is no second vocabulary for callers to learn. The extra's key stays private, since only newIntent writes it and only the nested fragment reads it.

One alternative is to skip this screen and have callers start TutorialDetailsActivity directly with a type. That only covers a single topic, and it takes the user past the card row and its support caption. Someone who wants to offer scenes and lamp together would still be stuck. Limiting the row covers one topic and several with the same mechanism.

Another alternative is to pass the types as fragment arguments. The fragment comes from a CardFragment factory that is given the class, and how that factory treats arguments is something I would have to check before relying on it. Reading the activity's intent avoids the question. It also means a recreated activity finds the same extra again, because Android keeps the launching intent across recreation, so no saved state is needed.

Inside the fragment I separate deciding which topics are visible from building their cards. getVisibleTypes walks ALL_TUTORIAL_TYPES, which lists remote, app, scenes and lamp in that order, and keeps each type that occurs in the requested array. Because the outer loop runs over the fixed list, the row keeps its present order, and a type requested twice still yields one card. The inner loop breaks on the first match, which is what guarantees the latter.

The awkward case is a request that matches nothing: an empty array, or only values the screen has no card for. An empty row of cards would be a dead end, so when no type survives the filter, getVisibleTypes falls back to all four. The same branch handles a missing extra, where getIntArrayExtra returns null and the filter is skipped. Calling newIntent with no types therefore means the same as a plain Intent, which is the most natural reading.

Take a plain Intent first. Under the present lines it gives four cards: remote, app navigation, scenes, lamp. Under the new lines the extra is null, visibleTypes starts empty, the fallback adds all four in the same order, and createItem gives each the same tag, image and button label it has now. Four is more than one, so hasDotIndicator still answers true. The two existing callers need no change.

Now take a launch with TUTORIAL_LAMP and TUTORIAL_SCENES, in that order. Today there is no way to express it, and an intent with such an array attached would still produce four cards. With the new lines the walk over the fixed list skips remote and app, adds scenes, then adds lamp. The result is two cards, scenes before lamp, with the dots still on.

With only TUTORIAL_SCENES the row holds one card, and that makes the dot indicator pointless: a lone dot suggests pages that do not exist. hasDotIndicator returns a constant true at present, so it has to follow the number of visible topics. I compute this from getVisibleTypes and not from the card list, so no cards or strings are built just to count them.

That does make hasDotIndicator depend on getActivity being available. The base class probably asks for it while creating the view, when the fragment is already attached, but this deserves a check. If it were called earlier, say from a constructor, the answer would have to be obtained differently. I prefer to confirm that over wrapping the method in a guard that would quietly return the wrong answer.

For the cards, I replace the four repeated builder chains with a loop over the visible types and a createItem method that picks image and label per type. Keeping the chains and wrapping each in a condition would also work, but the order would then live both in the fixed list and in the sequence of chains. I compare with plain if branches, which work however the constants are declared. The last branch stands for the lamp, which is safe because getVisibleTypes only ever returns the four known types; the comment there says so for whoever adds a fifth.

A few comments need to follow the behaviour. The file header promises a dot indicator unconditionally and one card per topic, and the fragment's own description says it lists the tutorial topics. Both should now say that the row can be limited. The note about card order moves to the fixed list, since that is where the order is decided, and the reminder that tags must parse as ints stays with the code that sets the tag.

Tests should pin down the selection more than the drawing. A plain Intent gives all four tags in the present order with dots. Lamp and scenes requested in reverse give scenes then lamp. A single type gives one card and no dots. A known type mixed with an unknown one gives only the known card, while an unknown type alone, or newIntent with no types, gives the full row. A check that each card keeps its image and label for its type would catch a mix-up in createItem.

@@ -1,12 +1,14 @@
 /*
- * Shows a portrait tutorials screen as a row of cards with a dot indicator, one card per tutorial
- * topic, plus a support caption at the bottom. The activity only supplies transitions, background
+ * Shows a portrait tutorials screen as a row of cards, one card per tutorial topic, plus a support
+ * caption at the bottom. Callers may limit the row to some topics through newIntent; a dot
+ * indicator appears when more than one card is shown. The activity supplies transitions, background
  * and the card fragment; TutorialCardFragment builds the card list. A card's button press opens
  * TutorialDetailsActivity with that card's tutorial type, while tapping the caption opens the
  * support screen.
  */
 package com.selrono.controlapp.settings.tutorials;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,6 +38,30 @@
 
     private static final String TAG = TutorialActivity.class.getSimpleName();
 
+    // Int array of the tutorial types to show; when it is absent every topic is shown.
+    private static final String EXTRA_TUTORIAL_TYPES = "tutorial_types";
+
+    // Every topic that has a card. The order here is the on-screen order.
+    private static final int[] ALL_TUTORIAL_TYPES = {
+            TutorialDetailsActivity.TUTORIAL_REMOTE,
+            TutorialDetailsActivity.TUTORIAL_APP,
+            TutorialDetailsActivity.TUTORIAL_SCENES,
+            TutorialDetailsActivity.TUTORIAL_LAMP
+    };
+
+    /**
+     * Creates an intent that opens this screen limited to the given topics. Unknown types are
+     * ignored; if no known type is given, every topic is shown.
+     * @param context context used to build the intent
+     * @param tutorialTypes TutorialDetailsActivity type constants, in any order
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int... tutorialTypes) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL_TYPES, tutorialTypes);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Chooses the slide-in and fade-out animations for opening this screen; it is called
@@ -64,13 +90,15 @@
     }
 
     /**
-     * Lists the tutorial topics as cards and handles both the card button and the support caption
+     * Lists the tutorial topics as cards, limited to those the launching intent asks for, if any.
+     * Handles both the card button and the support caption
      * taps, the latter through its OnClickListener role.
      */
     public static class TutorialCardFragment extends BasicCardFragment<BasicCardItem> implements View.OnClickListener{
         @Override
         protected boolean hasDotIndicator() {
-            return true;
+            // A lone dot would hint at further cards that do not exist.
+            return getVisibleTypes().size() > 1;
         }
 
         @Override
@@ -93,7 +121,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Fills the card row once the view hierarchy exists.
+            // Fills the card row with the visible topics once the view hierarchy exists.
             showCards(getCarouselItems());
         }
 
@@ -146,37 +174,66 @@
         }
 
         /**
+         * Finds the topics to show, in on-screen order. Falls back to every topic when the
+         * launching intent names none that this screen knows.
+         */
+        private List<Integer> getVisibleTypes() {
+            int[] requestedTypes = getActivity().getIntent().getIntArrayExtra(EXTRA_TUTORIAL_TYPES);
+            List<Integer> visibleTypes = new ArrayList<>();
+            if (requestedTypes != null) {
+                for (int type : ALL_TUTORIAL_TYPES) {
+                    for (int requestedType : requestedTypes) {
+                        if (type == requestedType) {
+                            visibleTypes.add(type);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (visibleTypes.isEmpty()) {
+                for (int type : ALL_TUTORIAL_TYPES) {
+                    visibleTypes.add(type);
+                }
+            }
+            return visibleTypes;
+        }
+
+        /**
          * Creates card items
          */
         private List<BasicCardItem> getCarouselItems() {
-            // Card order here is the on-screen order: remote, app navigation, scenes, lamp. Each
-            // tag must parse as an int for handleButton1Press.
             List<BasicCardItem> items = new ArrayList<>();
-            // Remote Tutorial
-            BasicCardItem item = new BasicCardItem.Builder().tag(String.valueOf(TutorialDetailsActivity.TUTORIAL_REMOTE))
-                    .image(R.drawable.tut_card_remote)
-                    .primaryButton(getString(R.string.remote))
+            for (int type : getVisibleTypes()) {
+                items.add(createItem(type));
+            }
+            return items;
+        }
+
+        /**
+         * Creates the card for one of the types in ALL_TUTORIAL_TYPES
+         */
+        private BasicCardItem createItem(int type) {
+            int image;
+            int label;
+            if (type == TutorialDetailsActivity.TUTORIAL_REMOTE) {
+                image = R.drawable.tut_card_remote;
+                label = R.string.remote;
+            } else if (type == TutorialDetailsActivity.TUTORIAL_APP) {
+                image = R.drawable.tut_card_nav;
+                label = R.string.app_navigation;
+            } else if (type == TutorialDetailsActivity.TUTORIAL_SCENES) {
+                image = R.drawable.tut_card_scenes;
+                label = R.string.scenes;
+            } else {
+                // Only TUTORIAL_LAMP is left; a new topic needs its own branch above.
+                image = R.drawable.tut_card_lamp;
+                label = R.string.lamp_control;
+            }
+            // The tag must parse as an int for handleButton1Press.
+            return new BasicCardItem.Builder().tag(String.valueOf(type))
+                    .image(image)
+                    .primaryButton(getString(label))
                     .build();
-            items.add(item);
-            //App Tutorial
-            item = new BasicCardItem.Builder().tag(String.valueOf(TutorialDetailsActivity.TUTORIAL_APP))
-                    .image(R.drawable.tut_card_nav)
-                    .primaryButton(getString(R.string.app_navigation))
-                    .build();
-            items.add(item);
-            //Scenes Tutorial
-            item = new BasicCardItem.Builder().tag(String.valueOf(TutorialDetailsActivity.TUTORIAL_SCENES))
-                    .image(R.drawable.tut_card_scenes)
-                    .primaryButton(getString(R.string.scenes))
-                    .build();
-            items.add(item);
-            //Lamp Tutorial
-            item = new BasicCardItem.Builder().tag(String.valueOf(TutorialDetailsActivity.TUTORIAL_LAMP))
-                    .image(R.drawable.tut_card_lamp)
-                    .primaryButton(getString(R.string.lamp_control))
-                    .build();
-            items.add(item);
-            return items;
         }
     }
 }
